A Dolphin contract is filled in one part at a time, and each part stays null until it is set. Today the contract cannot say which parts it still lacks. Code that reads a half-filled contract finds out only through a NullPointerException, or by testing every accessor itself. We want to ask a contract whether a particular part is present, and to get all absent parts at once in a fixed order. A part set back to null counts as absent. Existing accessors must behave as before, and nothing should be created or filled in automatically.

DolphinContractData is a holder. Its parts, such as dolphinRisks, dolphinFire, dolphinCompanyLiability and workersCompensation, are private fields with no initialiser, so a fresh contract starts with all of them null. The header comment says as much: the accessors do no checks, and every part stays null until its setter is called. That is a sound choice for a data class, but it means a contract can be in any state between empty and complete, and nothing on the class describes which state it is in.

That matters because the conversion code reaches straight through the parts. CpyContractFunctions2008 calls contractIn.getRisks().getHousePeopleFlag() and copies flags from one contract's fire part to another's. When the part in such a chain is null, the result is a NullPointerException at the point of use, which says little about how complete the contract was. A caller that wants to know beforehand has to call each accessor and compare with null, and has to keep its own list of what a Dolphin contract consists of. That list belongs in the class that declares the fields.

So I give the class a small vocabulary for its parts, a nested enum Part with one constant per field, and two questions built on it. hasPart answers for a single part, and missingParts collects every part for which hasPart is false. The enum makes the answer something a caller can compare, switch on or put in a message, which a set of strings would do less safely. An answer in terms of part names also keeps callers independent of the mixed property names: the risks field, for example, is called dolphinRisks but is set through setRisks.

The obvious alternative is to create all the parts eagerly, so that null never occurs. I reject it because it changes what the getters return on a fresh contract, and an empty part would then look the same as one that was deliberately supplied. Code that replaces a part through its setter would still work, but code that tests for null would quietly take another path. Reporting the gap leaves that decision with the caller. Throwing from the getters has the same drawback, and contradicts the setDolphinNace comment, which expressly allows null.

Another option is to store the parts in a map keyed by the enum, which would shorten hasPart to a lookup. That would need casts in every getter and would replace typed fields that are easy to read in a debugger. If the class is serialised anywhere, it would also alter the stored fields. I keep the fields and write a switch, at the cost of one more case whenever a part is added. The default branch throws an IllegalArgumentException naming the part, so a constant without a case fails loudly, and missingParts reaches it on every call because it walks all of Part.values().

Two example contracts show the difference. For a plain new DolphinContractData(), getRisks() returns null today and still does, while missingParts() gives NACE, ACTIVITY_QUESTIONS, RISKS, FIRE, COMPANY_LIABILITY and WORKERS_COMPENSATION, in that order. ContractFunctions sets a new NaceData, DolphinFireData, DolphinCompanyLiabilityData and WorkersCompensationData on a contract. With exactly those four set, today's code offers no summary, and reading a flag through getRisks() throws a NullPointerException. With the new methods, hasPart(Part.FIRE) is true, hasPart(Part.RISKS) is false, and missingParts() holds ACTIVITY_QUESTIONS and RISKS. Whether that code fills the other two elsewhere still has to be checked.

Presence here means only that the reference is not null. A new DolphinFireData() with nothing in it counts as present, because this class has no knowledge of what makes a fire part meaningful. I state this in the comments so that nobody reads an empty result as proof that the contract is valid. Setting the classification to null through setDolphinNace makes it missing again, since the answer is computed from the field each time and no separate flag can drift. I extend that setter's comment accordingly. Passing null to hasPart fails with a NullPointerException from the switch, which I find acceptable for a programming mistake.

missingParts returns a fresh EnumSet on every call. It iterates in declaration order, so the order of the report is the order of the constants, and a caller may alter the set without touching the contract. It is a snapshot: a later setter call does not shrink a set already handed out. The names deliberately avoid the get and is prefixes, so that tools reading bean properties do not pick up an extra property on the contract.

No existing accessor changes, so callers compile and behave as they do now, and none of them has to adopt the new questions. The new public methods could matter if the inherited class is Serializable without a fixed serialVersionUID, because the computed default would then change. That is worth checking in ContractData before release.

A test should pin down the fresh contract with all six parts missing, in order, and then set each part in turn and see exactly that constant disappear. This catches a case in the switch that looks at the wrong field, which is the likeliest slip. It should also set the classification and reset it to null, confirm that an empty part counts as present, and check that a set obtained earlier is unaffected by a later setter call.

@@ -3,15 +3,21 @@
  * classification plus one data object each for activity questions, risks, fire, company liability
  * and workers compensation. Each part is a plain reference that is set and read through its own
  * accessor pair. The accessors do no checks and make no copies, and no part is linked to another,
- * so every part stays null until its setter is called.
+ * so every part stays null until its setter is called. hasPart and missingParts tell which parts
+ * have been set; they look only at the references, not at the content of a part.
  */
 package com.fenridex.easy.service.contractservice.dolphin;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fenridex.easy.service.contractservice.ContractData;
 import com.fenridex.easy.service.nace.NaceData;
 
 /**
  * This class encapsulates the Dolphin data associated to a contract.
+ * The parts are set one at a time, so a contract may lack some of them; {@link #missingParts()}
+ * names those that are still unset.
  */
 public class DolphinContractData
 		extends ContractData {
@@ -33,6 +39,22 @@
 	private DolphinFireData dolphinFire;
 	private DolphinCompanyLiabilityData dolphinCompanyLiability;
 	private WorkersCompensationData workersCompensation;
+
+	// ------------------------------------------------------------------------
+	// Parts
+	// ------------------------------------------------------------------------
+
+	/**
+	 * The parts of a Dolphin contract, in the order in which they are reported as missing.
+	 */
+	public enum Part {
+		NACE,
+		ACTIVITY_QUESTIONS,
+		RISKS,
+		FIRE,
+		COMPANY_LIABILITY,
+		WORKERS_COMPENSATION
+	}
 
 	// ------------------------------------------------------------------------
 	// Properties
@@ -68,6 +90,7 @@
 
 	/**
 	 * Accepts any NaceData, including null, and stores it as dolphinNace.
+	 * After null the classification counts as missing again.
 	 */
 	public void setDolphinNace(NaceData nace) {
 		this.dolphinNace = nace;
@@ -89,4 +112,45 @@
 		this.dolphinRisks = dolphinRisks;
 	}
 
+	// ------------------------------------------------------------------------
+	// Completeness
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the given part is set to something other than null. The content of the part is
+	 * not looked at, so an empty part counts as present.
+	 */
+	public boolean hasPart(Part part) {
+		switch (part) {
+			case NACE:
+				return this.dolphinNace != null;
+			case ACTIVITY_QUESTIONS:
+				return this.dolphinActivityQuestions != null;
+			case RISKS:
+				return this.dolphinRisks != null;
+			case FIRE:
+				return this.dolphinFire != null;
+			case COMPANY_LIABILITY:
+				return this.dolphinCompanyLiability != null;
+			case WORKERS_COMPENSATION:
+				return this.workersCompensation != null;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Lists the parts that are null at this moment, in the order of Part. Every call returns a new
+	 * set, which later setter calls do not update.
+	 */
+	public Set<Part> missingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!this.hasPart(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
 } // class
